The photo adapter keeps two lists that must stay in step: the items and a list of full image URLs that is built once when the adapter is created. Only the "delete a newly added photo" path keeps them aligned. When a saved photo is removed elsewhere after the delete event, or a new photo is added to the items, the URL list goes stale. Tapping a thumbnail can then open the wrong photo or a start index the pager does not have. The URL is also built in two places. The full-screen viewer should always match the rows currently shown.

Today the constructor walks the items once and fills `photoFileNameList` with `ServiceConfig.getRootUrl()` plus each item's `getUrl()`. `getView` builds the same string again for the thumbnail. Tapping a thumbnail opens `ImagePagerActivity` over `photoFileNameList`, starting at the row's `position`. The delete button has two branches. For an item whose id is "0", which is a photo added on this screen, it removes the entry from `list` and from `photoFileNameList` at the same index and then redraws. For any other id it only posts a `BusSignDelete` on the bus and leaves both lists alone.

The weakness is that the two lists are aligned by hand, and only one code path does the aligning. The bus path expects the item to be removed somewhere else. That code probably removes it from the same list object the adapter holds and then calls `notifyDataSetChanged`, but it cannot reach `photoFileNameList`. Adding a new photo has the same gap: the "0" id shows that new items get appended to the list after the adapter exists, and nothing adds their URLs. So the URL list only reflects the items as they were at construction, minus whatever this adapter deleted itself.

Two examples show the effect. Start with items A, B, C, all saved. B is deleted through the bus and the owner drops it from the list, so the rows are A and C but the URLs are still A, B, C. Tapping C at position 1 opens the pager on B. In the second case the items start as just A, and the user adds a new photo N with id "0". The rows are A and N and the URLs are only A. Tapping N passes position 1 into a one-element list, which the viewer cannot honour. With the change, the first case builds the URLs A, C and opens C, and the second builds A, N and opens N.

The root cause is a cached copy of derived data with no clear owner. The items are the single source of truth, and the URLs are a pure function of them. The cleanest fix is to derive the URLs from the items at the moment they are needed, which is when the pager opens. Then there is nothing to keep in step. The "0" delete branch no longer needs its second `remove`, and its comment about cutting both lists at the same index goes away.

I considered overriding `notifyDataSetChanged` to rebuild the URL list there. That would cover the case where the owner notifies after a change, but it still relies on every mutation being followed by a notify before the next tap, and it still caches. Rebuilding on tap costs one string concatenation per item, for a list of a few photos, and it is correct no matter how the list was changed. I also considered keeping the constructor loop and adding a matching insert on the add path, but that add path lives outside this class, so the adapter cannot guarantee it.

To remove the duplicated URL building, I want one small private method that turns an item into its full URL, and one that turns a list of items into an `ArrayList<String>` of those URLs in order. `getView` uses the first for the thumbnail, so the thumbnail and the pager are built by the same code rather than by two copies that merely agree today. Returning `ArrayList` directly also lets the click handler pass the result to `setListData` without the unchecked-looking cast, and that cast's justifying comment on the field can be reworded.

The builder takes the list as a parameter instead of reading the inherited `list` field. In the constructor the parameter shadows the field, and `BaseP2pAdapter` probably assigns it in `super`, but passing the argument explicitly avoids depending on that. In the click listener the outer `list` field is used, exactly as the delete listener already uses it, so the pager sees the adapter's current data.

I keep `photoFileNameList` as a package-visible field with its name and `List<String>` type. Something in the same package might read it, and removing it would not be a compatible change. It is still filled in the constructor, so its initial contents are the same as today. It is then refreshed every time the pager opens, and the field comment says so. Between a change to the items and the next tap it can lag. Today it can lag permanently, so this is no worse for any outside reader, and this class itself no longer reads the cached value.

Edge cases stay as they were. A null list still fails in the constructor, because the for-each over it throws just as `list.size()` did. An empty list gives an empty URL list, and the `ListUtils.isEmpty` guard still keeps the pager closed. The three-argument constructor still delegates first and then sets `groupPosition`, so its comment about building the URL list before the extra field remains true. The delete listener still captures `position`, and since `getView` rebinds listeners on every call, the position used by both the delete and the pager is the one from the latest bind.

The header comment at the top of the class describes the constructor building a second list and says the two lists must keep the same length and order. That stops being true, so I rewrite it: the pager shows the URLs of the items as they are at the moment of the tap, and delete drops a "0" item from the items only. The thumbnail comment in `getView` refers to "the constructor's URLs" and needs rewording to refer to the shared helper.

A test should pin down the two examples above. Build the adapter over A and B, then mutate the backing list, both by removing an element directly and by appending one. Tapping a row should produce a `PictureConfig` whose list equals the current items' root-prefixed URLs and whose position is that row's position. The "0" delete path should leave the next tap with a URL list one shorter than before, and the bus path should still post an event carrying the item's id and change nothing locally.

Nothing a caller passes changes. Both constructor signatures, the field name and type, the bus event and the pager options (download path, download flag, placeholder) stay the same. The only behaviour a user notices is that the full-screen viewer now matches the rows on screen after photos are added or removed outside this adapter.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of photo items as rows, each with a thumbnail loaded from the server root URL plus
- * the item's path, a delete button and a re-upload button. The constructor builds a second list of
- * full URLs in the same order as the items. Tapping a thumbnail opens a full-screen pager over
- * that list, starting at the row's position. Delete either drops an item with id "0" from both
- * lists at once or posts a delete event carrying the item's id on the shared bus. The two lists
- * must keep the same length and order for a row position to index both.
+ * the item's path, a delete button and a re-upload button. Tapping a thumbnail opens a full-screen
+ * pager over the full URLs of the items as they are at that moment, in item order, starting at the
+ * row's position. Delete either drops an item with id "0" from the items or posts a delete event
+ * carrying the item's id on the shared bus.
  */
 package com.valdedex.yshfq.ui.adapter;
 
@@ -33,21 +32,15 @@
 
 public class TakePhotoInformationAdapter extends BaseP2pAdapter<SignInformationModel.Item> {
     /**
-     * Holds full URLs, not file names; the cast to ArrayList in the click handler holds because
-     * the constructor creates an ArrayList.
+     * Holds full URLs, not file names, in item order. It is rebuilt from the items whenever the
+     * pager is opened, so it never has to be kept in step with the item list by hand.
      */
     List<String> photoFileNameList;
 
     public TakePhotoInformationAdapter(Context ct, List<SignInformationModel.Item> list) {
         super(ct, list);
         // The list must be non-null; an empty list gives an empty URL list and no rows.
-        int dataSize = list.size();
-        // Full URLs are built once, here, in the same order as the items, so a row position is
-        // also the viewer's start index. A photo deleted from the list leaves this list too.
-        photoFileNameList = new ArrayList<>();
-        for (int i = 0; i < dataSize; i++) {
-            photoFileNameList.add(ServiceConfig.getRootUrl() + list.get(i).getUrl());
-        }
+        photoFileNameList = buildPhotoUrls(list);
     }
 
     /**
@@ -61,6 +54,26 @@
         this.groupPosition = groupPosition;
     }
 
+    /**
+     * Full URL of one item's photo; the thumbnail and the pager both use it, so they always show
+     * the same image.
+     */
+    private String getPhotoUrl(SignInformationModel.Item item) {
+        return ServiceConfig.getRootUrl() + item.getUrl();
+    }
+
+    /**
+     * Full URLs of the given items, in the same order, so a row position is also the viewer's
+     * start index.
+     */
+    private ArrayList<String> buildPhotoUrls(List<SignInformationModel.Item> items) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (SignInformationModel.Item item : items) {
+            urls.add(getPhotoUrl(item));
+        }
+        return urls;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,9 +83,9 @@
         ImageView iconImg = ViewHolderUtil.get(convertView, R.id.icon);
         Button upAgain = ViewHolderUtil.get(convertView, R.id.uploadAgain);
         Button delete = ViewHolderUtil.get(convertView,R.id.delete);
-        // Built the same way as the constructor's URLs, so the thumbnail and the pager show the
+        // Built by the same helper as the pager's URLs, so the thumbnail and the pager show the
         // same image.
-        ILFactory.getLoader().loadNet(iconImg, ServiceConfig.getRootUrl() + bean.getUrl(), null);
+        ILFactory.getLoader().loadNet(iconImg, getPhotoUrl(bean), null);
         AutoUtils.autoSize(convertView);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +94,10 @@
                 // For any other id this adapter changes nothing itself; the row stays until the
                 // adapter's data is changed elsewhere.
                 if(bean.getId().equals("0")){//说明是新增的照片
-                    // Both lists are cut at the same index to stay aligned; redrawing then rebinds
-                    // rows with new positions, e.g. with three items, deleting position 1 makes
-                    // the old item 2 rebind as position 1.
+                    // Only the items change; the pager's URLs are taken from them when it opens.
+                    // Redrawing rebinds rows with new positions, e.g. with three items, deleting
+                    // position 1 makes the old item 2 rebind as position 1.
                     list.remove(position);
-                    photoFileNameList.remove(position);
                     notifyDataSetChanged();
                 }else{
                     BusSignDelete item = new BusSignDelete();
@@ -98,10 +110,15 @@
         iconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The URLs come from the items as they are now, so photos added or removed since
+                // the adapter was built are included or left out, and the row position still
+                // points at this row's photo.
+                ArrayList<String> photoUrls = buildPhotoUrls(list);
+                photoFileNameList = photoUrls;
                 // With no URLs the pager is not opened.
-                if (!ListUtils.isEmpty(photoFileNameList)) {
+                if (!ListUtils.isEmpty(photoUrls)) {
                     PictureConfig config = new PictureConfig.Builder()
-                            .setListData((ArrayList<String>) photoFileNameList)
+                            .setListData(photoUrls)
                             .setPosition(position)//指定图片位置
                             .setDownloadPath("pictureviewer")//图片下载地址
                             .needDownload(true)//是否需要下载图片
